Searching the nomenklatura list today is entirely up to the screen: it has to build a filtered list itself and hand it to the adapter. Once that happens, the adapter forgets the full list it was given, so there is no simple way to type a search word and later return to showing everything. Add a case-insensitive text search on the adapter that matches an item's name or description. Clearing the search should bring back the complete list, including items the screen added in the meantime. Taps must keep returning the item the user actually touched.

The adapter holds a single `list` field. The constructor stores the caller's list there by reference, and `setFilter` replaces it with a fresh `ArrayList` copy of whatever the caller passes. After the first `setFilter` call, the adapter no longer holds the constructor's list. The only way back to the full data is for the screen to keep its own reference and pass the whole thing through `setFilter` again. The comment in `setFilter` says as much: the method never touches the constructor's list, and later changes to the caller's list do not reach the adapter.

For a search box that is awkward. Every screen that wants to search has to repeat the same loop over its items. The adapter is the one class that already knows what a row shows, including `getName()` and `getOpisanie()` as text. That makes it the natural home for matching on those fields.

I want the adapter to keep a second reference, `fullList`, to the list it was constructed with. This is the same object the fragment probably keeps as `listComp` and appends to. The new `filter(String query)` method trims and lowercases the query. If nothing is left, it points `list` back at `fullList` and notifies. Returning the reference rather than a copy matters. It puts the adapter back into the live relationship it had right after construction, so items the screen adds to its list show up again on its next notify. Otherwise it walks `fullList` and keeps items whose name or opisanie contains the query, then hands the result to the existing `setFilter`. That way the copying and the `notifyDataSetChanged` call stay in one place.

I considered making `setFilter` itself remember the full list. That would change what `setFilter` does for callers who pass a subset deliberately, so it stays exactly as it is. The search always runs against the constructor's list, not against the result of an earlier `setFilter`. A screen that mixes both gets the search over all items, and the doc comment says so.

Matching lowercases both sides with `Locale.getDefault()`, the same default locale the price formatting already relies on. This matters because the data is probably in Cyrillic. `toLowerCase` handles Cyrillic correctly, whereas a plain `contains` without lowercasing would miss "ПВХ" when the user types "пвх". The helper takes a `CharSequence` and treats null as no match. Both getters probably return strings, since one is concatenated into text and the other goes straight to `setText`. An item with no description can still match on its name.

Two examples. The full list holds "Профиль ПВХ" (description empty) and "Лампа" (description "светодиодная"). Today a search field has no adapter method to call. With the change, `filter("пвх")` shows one row, "Профиль ПВХ". `filter("СВЕТ")` shows "Лампа" through its description. `filter("  ")` trims to empty and shows both rows again. After that reset, an item the fragment appends to its list appears on the next notify.

Click handling needs no new code, but it has to be checked. `onClick` reports `getAdapterPosition()`, and the fragment resolves it through `getItem(position)`, which reads `list`, the currently shown list. After a search, position 0 is the first match, and `getItem(0)` returns that match. That is correct. The long-press path works the same way. The comments on `getItem` and `getItemId` currently mention only `setFilter` as the source of the shown list, so they need to mention the search too.

`getItemId` still returns the position, so ids still shift after a search. I am leaving that alone because it is not part of this feature. Only the comment is corrected. The `getItemViewType` behaviour and the row binding are also untouched.

A test should pin down several things. A mixed-case query matches a lowercase name. A match on opisanie alone is kept. A null or blank query restores the very list object passed to the constructor, so `getItemCount` follows later additions to it. Positions passed to `getItem` after a search resolve to the filtered items in order.

This needs one new import, `java.util.Locale`. The constructor signature, both listener interfaces and `setFilter` stay the same, so the fragment's existing calls compile and behave as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.todo.TodoComplect;
@@ -22,10 +23,13 @@
     private LayoutInflater mInflater;
     private Context context;
     private String ed;
+    // the list passed to the constructor; text search always runs over it
+    private List<TodoComplect> fullList;
 
     // data is passed into the constructor
     public AdapterNomenklaturaRecycler(List<TodoComplect> list, Context context, String ed) {
         this.list = list;
+        this.fullList = list;
         this.context = context;
         this.ed = ed;
         this.mInflater = LayoutInflater.from(context);
@@ -59,8 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so after setFilter an id refers to whatever item now sits at that
-        // position.
+        // Ids are row positions, so after setFilter or filter an id refers to whatever item now
+        // sits at that position.
         return position;
     }
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Reads from the list currently shown, which after setFilter is the filtered copy.
+     * Reads from the list currently shown, which after setFilter or a non-blank filter is the
+     * filtered copy.
      */
     public TodoComplect getItem(int id) {
         return list.get(id);
@@ -99,6 +104,33 @@
 
         // notifyDataSetChanged rebinds every visible row because no finer change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items of the constructor's list whose name or opisanie contains the query,
+     * ignoring case. The search ignores any earlier setFilter. A null or blank query shows the
+     * constructor's list itself again, so items the caller adds to it later appear on the next
+     * notify.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            list = fullList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<TodoComplect> result = new ArrayList<>();
+        for (TodoComplect item : fullList) {
+            if (matches(item.getName(), q) || matches(item.getOpisanie(), q)) {
+                result.add(item);
+            }
+        }
+        setFilter(result);
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // stores and recycles views as they are scrolled off screen
